The call button on the member profile dialog does not always dial the number it displays. A number made only of spaces shows a blank label and opens an empty dialer. A number containing '#' or an extension reaches the dialer cut short. The button should show and dial the same number.

In bindMemberInfo the label depends on member.telNo.isEmpty(). A value such as "   " is not empty, so the button shows blank text instead of the call_not_number placeholder. Tapping it then passes the check in onCallButtonClick and opens the dialer with nothing useful in it.

The second problem is how the intent URI is built. Uri.parse("tel:" + member.telNo) treats the text after a '#' as a URI fragment. For telNo "1234#5", the button label reads "1234#5", but the tel URI's number part is only "1234" and "5" becomes the fragment. The dialer therefore gets a shorter number than the one shown. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so the dialer receives it whole.

I want the label and the click handler to agree on which number they use. Both the bind code and the click handler therefore read it from one small helper that returns the trimmed telNo. Trimming inside each branch separately would let the two places drift apart. The helper still assumes telNo is non-null, as the existing comment says, because this change is about blank and special-character numbers, not missing ones.

Here are the example cases after the change. For "   ", the label becomes the placeholder and a tap does nothing, matching what an empty string already does. For " 010-1234 ", the label shows "010-1234" and the dialer gets the same text. For "1234#5", both the label and the dialer show "1234#5". The chat and free-call buttons are unaffected. A test should check the label for a blank number, and check that the intent data's schemeSpecificPart equals the displayed number when that number contains '#'.

@@ -137,11 +137,13 @@
         if (canChat == false) {
             chatButton.setVisibility(View.GONE);
         }
-        // An empty number shows a placeholder label instead. telNo is assumed to be non-null here.
-        if (member.telNo.isEmpty()) {
+        // An empty or blank number shows a placeholder label instead. telNo is assumed to be
+        // non-null here.
+        String number = dialableNumber();
+        if (number.isEmpty()) {
             callButton.setText(R.string.call_not_number);
         } else {
-            callButton.setText(member.telNo);
+            callButton.setText(number);
         }
 
         // 다이얼로그의 로딩 뷰를 감추고 멤버 컨테이너를 보이게 함
@@ -159,14 +161,21 @@
         Calling.callFromItem(member);
     }
 
+    /** The member's number without surrounding whitespace, shared by the label and the dialer. */
+    protected String dialableNumber() {
+        return member.telNo.trim();
+    }
+
     @OnClick(R.id.member_call_btn)
     public void onCallButtonClick() {
-        // An empty number makes the call button do nothing.
-        if (member.telNo.isEmpty() == false) {
+        // An empty or blank number makes the call button do nothing.
+        String number = dialableNumber();
+        if (number.isEmpty() == false) {
             try {
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call.
                 // If no app can handle it, the exception is caught and the tap is ignored.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.telNo));
+                // fromParts encodes characters such as '#' so the whole number reaches the dialer.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
             }
